The walking plugin tests show one set of directions and then clear it. They never show new directions while earlier ones are still up, as a reroute would. A marker stream that piled up old stops, or a trip bubble function that remembered its first param, would pass today.

Please cover that replacement case. The bubble, route and marker streams should move straight to the new directions and then empty on clear. A trip bubble created earlier should keep its param, while one created afterwards gets the new one. The existing checks must stay.

The fixture holds a single `WalkingDirections`, and `walkingPluginsFollowTheDirectionsShown` calls `showDirections(directions)` once and then `clearDirections()`. The bubble and route streams are therefore only checked for `None`, one `Some`, and `None`, and the marker stream for an empty list, `listOf(stop)`, and an empty list. The trip bubble test has the same limit, because its final assertion reads one title, "12 min", from one plugin. Nothing here says what happens when a second set of directions arrives before the first is cleared.

That transition matters because these functions read from a shared interactor, and a rider who is rerouted probably gets fresh directions without a clear in between. Going from empty to shown and back cannot tell a stream that replaces its value from one that accumulates values. Suppose the marker function appended each new list of stops to the previous one. With the present calls it would still emit an empty list, `listOf(stop)`, and an empty list, so the current assertion would accept it.

I need a second fixture that differs from the first in every part. `reroutedDirections` has its own route end point, the bubble text "8 min walk", a different stop with id "s2", and the trip title "18 min". The different stop is deliberate. If the second set reused `stop`, the marker assertion could not separate old markers from new ones. A stream that drops consecutive equal values could also emit less than I expect, for reasons unrelated to replacement.

The new streaming test subscribes first, shows `directions`, shows `reroutedDirections`, and then clears. For the bubble stream the expected values are `None`, `Some(directions.bubble)`, `Some(reroutedDirections.bubble)` and `None`, and the route stream follows the same pattern. For the markers they are an empty list, `listOf(stop)`, `listOf(reroutedStop)` and an empty list. The accumulating function from above would emit both stops as its third value and fail. Because `assertValues` checks the whole sequence, a stray `None` between the two sets would fail too, and on a map that would probably be seen as a flicker.

I considered extending the existing test with another `showDirections` call instead. That would cost the plain show-then-clear sequence, which deserves its own check, and a failure would no longer say which transition broke. A separate test leaves the three present assertions exactly as they are. It does need the same three subscriptions, though, and each of those is a long line that creates a function, applies it to a host or scope, and casts the dependency through `observe`.

So I move that wiring into three small private helpers, one each for the bubble, the route and the markers. They return the `Observable` rather than a test observer, so each test still calls `.test()` itself and the moment of subscription stays visible. That moment is important, as the comment about recording the initial empty value already says. Returning `Observable` also needs no further import. The existing test then makes the same calls in the same order through the helpers.

The trip bubble needs a different expectation, because its param is taken when the function is invoked. The new test uses one `TripBubblePluginFunction`, invokes it while `directions` are shown, shows `reroutedDirections`, and invokes it again. The first plugin should still give "12 min" and the second should give "18 min". A function that cached the first param it saw would pass the present test, which checks only one title, but here its second plugin would give "12 min". A param shared between invocations would fail the other way, with the first plugin giving "18 min".

I read both titles only after the second invocation, because reading the first one earlier would miss a later invocation overwriting it. I reuse `graphParam` with the same cast to `TripBubbleDependencyLambda` that the present test uses, so both results go through the same path. Comparing titles is enough, since the two fixtures have different ones, and it does not depend on how `TripBubbleParam` defines equality.

The header comment describes only the empty, shown, empty sequence and says that a later clear does not change the trip bubble. I extend it to cover replacement, so that the stated contract matches what the tests pin down. The interactor's own code still has to be checked for one point: `showDirections` probably publishes the new value directly, without clearing first. If it did clear first, the new streaming test would expose the extra empty state, and that is a behaviour I would want to question rather than accept.

@@ -2,9 +2,10 @@
  * Tests the map plugin functions that read walking directions from a shared
  * WalkingTripDirectionsPluginInteractor. Each function wraps a map host or plugin and yields a
  * dependency. The bubble, route and marker dependencies supply streams that emit an empty state,
- * then the shown directions, then the empty state again after clearing. The trip bubble dependency
- * instead takes the param present when the function is invoked, so a later clear does not change
- * it.
+ * then the shown directions, then the empty state again after clearing. Directions shown while
+ * others are still up replace them, with no empty state in between. The trip bubble dependency
+ * instead takes the param present when the function is invoked, so neither a later clear nor later
+ * directions change it. Only a new invocation picks up the later directions.
  */
 package com.lyft.android.passenger.transit.embark.plugins.walking.polyline
 
@@ -34,6 +35,15 @@
         TripBubbleParam("12 min")
     )
 
+    // Differs from directions in every part, so a value left over from the first set is noticed.
+    private val reroutedStop = StopMarker("s2", "Oak St", 37.2, -122.2)
+    private val reroutedDirections = WalkingDirections(
+        WalkingRouteParam(listOf(37.0 to -122.0, 37.2 to -122.2)),
+        WalkingBubbleParam("8 min walk", 37.2, -122.2),
+        listOf(reroutedStop),
+        TripBubbleParam("18 min")
+    )
+
     /**
      * The dependencies are untyped here, so each one is cast to a supplier of an observable and
      * called.
@@ -41,13 +51,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> observe(dependency: Any?): Observable<T> = (dependency as () -> Observable<T>)()
 
+    private fun observeBubble(interactor: WalkingTripDirectionsPluginInteractor): Observable<Optional<WalkingBubbleParam>> =
+        observe(WalkingBubblePluginFunction(interactor)(WalkingBubbleMapHost()).dependency)
+
+    private fun observeRoute(interactor: WalkingTripDirectionsPluginInteractor): Observable<Optional<WalkingRouteParam>> =
+        observe(WalkingPolylinePluginFunction(interactor)(WalkingRouteMapHost()).dependency)
+
+    private fun observeMarkers(interactor: WalkingTripDirectionsPluginInteractor): Observable<List<StopMarker>> =
+        observe(WalkingMarkersPluginFunction(interactor)(StopMarkerMapScope()).dependency)
+
     @Test
     fun walkingPluginsFollowTheDirectionsShown() {
         val interactor = WalkingTripDirectionsPluginInteractor()
-        val bubble = observe<Optional<WalkingBubbleParam>>(WalkingBubblePluginFunction(interactor)(WalkingBubbleMapHost()).dependency).test()
-        val route = observe<Optional<WalkingRouteParam>>(WalkingPolylinePluginFunction(interactor)(WalkingRouteMapHost()).dependency).test()
+        val bubble = observeBubble(interactor).test()
+        val route = observeRoute(interactor).test()
         // Subscribing before showDirections lets each stream record its initial empty value.
-        val markers = observe<List<StopMarker>>(WalkingMarkersPluginFunction(interactor)(StopMarkerMapScope()).dependency).test()
+        val markers = observeMarkers(interactor).test()
 
         interactor.showDirections(directions)
         interactor.clearDirections()
@@ -55,6 +74,22 @@
         bubble.assertValues(None, Some(directions.bubble), None)
         route.assertValues(None, Some(directions.route), None)
         markers.assertValues(emptyList(), listOf(stop), emptyList())
+    }
+
+    @Test
+    fun walkingPluginsMoveStraightToReplacedDirections() {
+        val interactor = WalkingTripDirectionsPluginInteractor()
+        val bubble = observeBubble(interactor).test()
+        val route = observeRoute(interactor).test()
+        val markers = observeMarkers(interactor).test()
+
+        interactor.showDirections(directions)
+        interactor.showDirections(reroutedDirections)
+        interactor.clearDirections()
+
+        bubble.assertValues(None, Some(directions.bubble), Some(reroutedDirections.bubble), None)
+        route.assertValues(None, Some(directions.route), Some(reroutedDirections.route), None)
+        markers.assertValues(emptyList(), listOf(stop), listOf(reroutedStop), emptyList())
     }
 
     @Test
@@ -73,6 +108,20 @@
         assertEquals("12 min", graphParam(graph)?.title)
     }
 
+    @Test
+    fun tripBubbleTakesReplacedParamOnlyWhenInvokedAgain() {
+        val interactor = WalkingTripDirectionsPluginInteractor()
+        val function = TripBubblePluginFunction(interactor)
+        interactor.showDirections(directions)
+        val first = function(TripBubbleMapPlugin())
+        interactor.showDirections(reroutedDirections)
+        val second = function(TripBubbleMapPlugin())
+
+        // Both are read after the second invocation, which must not alter the first plugin.
+        assertEquals("12 min", graphParam(first.dependency as TripBubbleDependencyLambda)?.title)
+        assertEquals("18 min", graphParam(second.dependency as TripBubbleDependencyLambda)?.title)
+    }
+
     private fun graphParam(lambda: TripBubbleDependencyLambda): TripBubbleParam? =
         lambda(object : com.lyft.android.design.mapcomponents.marker.trip.TripBubbleDependencies {
             // Producing the param must not touch the context, because this call throws.
